The polling helpers give up silently when a timestamp request or upload never arrives. The test then fails at some later assertion that gives no hint of what did arrive. A timeout should leave a trace of what the server and the library actually received, so such failures can be understood.

waitForTimestamp polls server.requests up to 500 times at 10 ms for "mtop.common.getTimestamp". waitFor polls up to 1000 times until Stats.uploads holds at least the wanted count. Both end their loop and return normally when time runs out. That is on purpose: the comments say a timeout is not a failure here and should show up as a failed assertion later. The cost is that the later assertion only says that some size or list differs. It says nothing about whether the timestamp request ever went out, or which uploads did arrive and with what type and records. These tests depend on threads inside the library, so that information is what one needs to tell a slow run from a wrong one.

I want to keep the helpers non-failing, because several tests rely on continuing past them. For example, the refused-upload test checks afterwards that Stats.uploads stayed empty. So on a timeout each helper prints to System.err instead. I considered adding messages to every assertEquals, but that touches many checks, and the wait is the moment that knows what it was waiting for. waitForTimestamp prints the requests the server saw. waitFor prints how many uploads came against how many were wanted, and then each upload's type and records. A small describeUploads helper formats these, one upload per line with its records indented below, by iterating upload.records the same way records() does.

Nothing is printed when the wait succeeds, so passing runs stay quiet. The condition after each loop repeats the loop's own test, so a wait that succeeds on its last try prints nothing either. The comment in waitForTimestamp that says it gives up "silently" becomes false and is reworded. waitFor's comment gains a note about the printing.

Take waitFor(3) where only two uploads of types 9 and 3 have arrived. Today the call returns after about 10 s with no output. With the change it also prints "waitFor: 2 of 3 uploads after about 10 s:", then each upload's type and its records. waitFor(1) with one upload already present prints nothing, now as before.

@@ -257,18 +257,25 @@
 	}
 
 	private void waitForTimestamp() throws InterruptedException {
-		// Gives up silently after 500 tries at 10 ms, about 5 s. A request that never came then
-		// shows up as a failed assertion later, not here.
+		// Gives up after 500 tries at 10 ms, about 5 s, without failing. A request that never came
+		// then shows up as a failed assertion later; the requests that did come are printed to
+		// System.err here so that assertion can be traced back.
 		for (int i = 0; i < 500 && !server.requests.contains("mtop.common.getTimestamp"); i++) {
 			Thread.sleep(10);
 		}
+		if (!server.requests.contains("mtop.common.getTimestamp")) {
+			System.err.println("waitForTimestamp: no mtop.common.getTimestamp request after about 5 s; requests: " + server.requests);
+		}
 	}
 
 	private void waitFor(int uploads) throws InterruptedException {
 		// Waits until there are at least this many uploads, counted since the test began, or about
-		// 10 s have passed; it does not fail on a timeout.
+		// 10 s have passed; it does not fail on a timeout, but prints what did arrive to System.err.
 		for (int i = 0; i < 1000 && Stats.uploads.size() < uploads; i++) {
 			Thread.sleep(10);
+		}
+		if (Stats.uploads.size() < uploads) {
+			System.err.println("waitFor: " + Stats.uploads.size() + " of " + uploads + " uploads after about 10 s:" + describeUploads());
 		}
 	}
 
@@ -290,4 +297,16 @@
 		}
 		return records;
 	}
+
+	/** Every upload so far, one per line with its type, and its records indented below it. */
+	private static String describeUploads() {
+		StringBuilder out = new StringBuilder();
+		for (Stats.Upload upload : Stats.uploads) {
+			out.append("\n  type ").append(upload.type).append(':');
+			for (String record : upload.records) {
+				out.append("\n    ").append(record);
+			}
+		}
+		return out.toString();
+	}
 }
